Home tabs can be opened only by numeric position, so code that wants a particular screen must know the tab order and silently opens the wrong one if that order changes. Let callers select a page by its fragment class and learn whether such a page exists.

The only way to choose a page here is selectPage(int index), which hands the number straight to setCurrentItem with the slide animation off. The caller therefore has to know where a screen sits in the list given to init. That knowledge belongs to whoever builds the list, and nothing ties a hard-coded number to the screen it is meant to open. The pager holds its own copy of the fragments, so it can work out the position itself.

I add a selectPage variant that takes a fragment class, walks mFragments in order and passes the first matching position to the existing index method. Going through that method keeps the switch unanimated and leaves a single place that talks to setCurrentItem. I could instead expose the position and let callers select it, but that puts index handling back in their hands, along with the case where nothing is found. Matching uses isInstance, so a subclass of the requested fragment also counts, and asking for a broad base class gives the first page that fits.

Take pages of classes A, B and C in that order. Today a caller wanting B passes 1; if a new page is placed first, 1 opens A, while B has moved to 2. With the class variant, asking for B selects 1 in the first layout and 2 in the second, and returns true both times. Asking for a class that no page has returns false and leaves the current page alone, which suits a home screen whose tabs may vary.

Like the lookups, the new method reads the copy made by init, so calling it earlier fails on the unset list; I extend the class comment to say so. Existing index calls keep their signature and behaviour, and the generated bindings only hold and cast the view, so they are unaffected. Tests should pin down a match away from position 0, two pages of the same class resolving to the earlier one, and a missing class returning false with the current item unchanged.

@@ -1,8 +1,8 @@
 /*
  * ViewPager for the home tabs whose swiping is off unless setCanScroll(true) is called, so pages
  * change only through selectPage. init copies the fragment list, keeps every page in memory and
- * installs a state adapter over that copy. The lookups read the same copy, so init must run before
- * them.
+ * installs a state adapter over that copy. The lookups and selection by fragment class read the
+ * same copy, so init must run before them.
  */
 package com.selrevan.video.live.chat.module.home;
 
@@ -45,6 +45,18 @@
     public void selectPage(int index) {
         // false switches pages without the slide animation.
         setCurrentItem(index, false);
+    }
+
+    // Selects the first page whose fragment is an instance of the given class, so callers need not
+    // know the tab order. Returns false and stays on the current page when there is no such page.
+    public boolean selectPage(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (fragmentClass.isInstance(mFragments.get(i))) {
+                selectPage(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCanScroll(boolean canScroll) {
